Changing who signs requests takes two separate calls on the service provider: one for the credentials and one for the bundle signing setting. It is easy to make the first and forget the second, so a user signs in while requests still go out under the bundle key, or the reverse. Callers should be able to move to user signing, move to bundle signing, or drop the user and carry on with the bundle key, each in a single step. The setting's documentation should also say what false means. Existing calls and implementations must keep working as they do.

The interface splits one decision across independent setters. setCredentials takes a user id and a password token, setBundleCredentials takes a bundle id and key, and setSignWithBundle takes a boolean that picks the bundle key for signing. Nothing in the declarations ties them together. A caller who supplies credentials has to know that supplying them and choosing them are different things, and the comment on setSignWithBundle only covers the true case.

Take a provider where setSignWithBundle(true) was called earlier and a user with id "42" and token "t1" now signs in. Today setCredentials("42", "t1") alone says nothing about the setting, so by the contract it is still true and requests are signed with the bundle key. The caller must follow up with setSignWithBundle(false). With switchToUserSigning("42", "t1") both calls happen, in that order, and the setting ends at false. In the other direction, switchToBundleSigning("app", "k1") passes that pair to setBundleCredentials and then sets the flag to true.

Signing out is the third transition, and the least obvious one. clearCredentials is documented as clearing the current user id and password, which leaves a provider in user mode with nothing to sign with. An application that keeps working anonymously wants the bundle key from then on. clearCredentialsAndSignWithBundle covers that, and it relies on bundle credentials having been set before. I state that in its comment, because the method takes no arguments and cannot supply them.

The order inside each method matters, since two calls are not atomic and another thread may sign something between them. When moving to a new identity I set the credentials first and flip the flag second, so a request in the gap is still signed under the old mode, and the new mode never starts before its credentials have been handed over. For signing out I reverse this: the flag goes to true first and the user is cleared afterwards. Clearing first would open a gap in which user signing is selected but the user is already gone.

I considered making setCredentials and setBundleCredentials flip the flag themselves. That would change what present callers get: the static facade in ServerApi forwards setBundleCredentials and setSignWithBundle as separate calls, and someone may well store bundle credentials early while still signing as a user. An enum for the signing mode would be tidier on paper, but it would sit beside the boolean and give two ways of saying the same thing, while still leaving credentials and mode as two steps.

The new methods are default methods, not abstract ones. ServiceProvider implements this interface as an abstract class, so its concrete subclasses would probably stop compiling if three more methods were required of them. Since each transition is only a sequence of calls that the interface already declares, a body here is enough, and every implementation gets it for free. An implementation that can do the switch under a lock is free to override. The cost is that the build has to target Java 8 or later, which still has to be checked, as the interface has no method bodies near these declarations to settle it.

I keep the names long on purpose. switchToUserSigning and switchToBundleSigning say that the mode changes, which is exactly what the plain setters leave unsaid. The comment on setSignWithBundle now spells out that false means signing with the user credentials, and points to the two switching methods for anyone who arrives there first. The declarations of the existing setters stay as they are, so current callers compile and behave as before.

A test needs only a small hand-written implementation that records calls. It should pin the arguments and the order: setCredentials then setSignWithBundle(false) for the user switch, setBundleCredentials then setSignWithBundle(true) for the bundle switch, and setSignWithBundle(true) then clearCredentials for signing out. It is also worth asserting that the user switch never touches the bundle credentials, and that the bundle switch never clears the user, so switching back and forth loses nothing.

@@ -26,12 +26,36 @@
 	public void setCredentials(String userId, String passwordToken);
 
 	/**
+	 * Sign requests as the given user from now on. Sets the user credentials and then turns
+	 * signing with the bundle key off. The bundle credentials are not touched.
+	 * 
+	 * @param userId
+	 * @param passwordToken
+	 */
+	public default void switchToUserSigning(String userId, String passwordToken) {
+		setCredentials(userId, passwordToken);
+		setSignWithBundle(false);
+	}
+
+	/**
 	 * @param bundleId
 	 *            bundleID when talking to WelreTor.
 	 * @param bundleKey
 	 *            bundleKey when talking to WelreTor.
 	 */
 	public void setBundleCredentials(String bundleId, String bundleKey);
+
+	/**
+	 * Sign requests with the given bundle from now on. Sets the bundle credentials and then turns
+	 * signing with the bundle key on. The user credentials are not cleared.
+	 * 
+	 * @param bundleId
+	 * @param bundleKey
+	 */
+	public default void switchToBundleSigning(String bundleId, String bundleKey) {
+		setBundleCredentials(bundleId, bundleKey);
+		setSignWithBundle(true);
+	}
 
 	/**
 	 * Returns signedUrl using sign with oauth method
@@ -42,7 +66,10 @@
 	public String signWithOauth(String strUrl);
 
 	/**
-	 * Set this to true to SignRequest using bundle key.
+	 * Set this to true to SignRequest using bundle key, or to false to sign with the user
+	 * credentials. To change the credentials and this setting in one step, use
+	 * {@link #switchToUserSigning(String, String)} or
+	 * {@link #switchToBundleSigning(String, String)}.
 	 * 
 	 */
 	public void setSignWithBundle(boolean isSignWithBundleKey);
@@ -51,6 +78,16 @@
 	 * Clear current userId and password.
 	 */
 	public void clearCredentials();
+
+	/**
+	 * Drop the current user and carry on signing with the bundle key. The bundle credentials must
+	 * have been set before. Bundle signing is turned on first, so that no request is signed with
+	 * user credentials that are already cleared.
+	 */
+	public default void clearCredentialsAndSignWithBundle() {
+		setSignWithBundle(true);
+		clearCredentials();
+	}
 
 	/**
 	 * Service class for all Topics API methods.
